Every listener registered with NaviDataManager receives every event the native store emits: refresh results, entity changes, apply start, progress and outcome. A screen that only cares about apply progress has to write its own switch on eventType and ignore the rest, and progress events may be frequent. Callers should be able to say which event types a listener wants when they register it, using the values in Event, and have the manager deliver only those. Unknown or missing event types should be refused rather than silently producing a listener that never fires. Unregistering must work the same way for filtered and unfiltered listeners.

Today the internal listener created in init fans each native event out to a copy of mListenerList, calling onNaviDataManagerEvent on every entry with no selection at all. registerListener(Listener) only appends the listener under the list lock. So every consumer sees all eight event kinds named in Event, from datastoreRefreshCancel to applyFailed, and each one has to repeat the same filtering at the top of its callback. A download screen that only shows a progress bar still gets called for dataEntitiesChanged and every refresh outcome, while the list lock is held.

The gap belongs to this class: it owns the event vocabulary in Event and the dispatch, so it is the natural place to let a caller subscribe to part of that vocabulary. I want a second registerListener form that takes the listener plus the event types it wants, for example registerListener(l, Event.applyProgressChanged, Event.applySucceed). Keeping the name means callers find it next to the existing method, and Java picks the fixed-arity registerListener(Listener) for every existing one-argument call, so nothing callers pass today changes meaning.

For the mechanism, the code suggests two routes. One is a side map from listener to mask, consulted in the dispatch loop. That breaks down on the duplicate behaviour the class already documents: a listener may be registered twice, and a map keyed by listener cannot hold two different masks for it. The other route is a private wrapper, EventFilteredListener, that implements Listener, holds the delegate and an int mask, and forwards only matching events. The wrapper goes into mListenerList like any other entry, so the dispatch loop, the list lock and cleanup's clear all stay exactly as they are. I take the wrapper.

The mask is a bit per event type, 1 << eventType. The Event values run from 0 to 7, so an int is plenty. The wrapper's callback checks that the incoming type lies between Event.datastoreRefreshCancel and Event.applyFailed before shifting, because a shift count of 32 or more would wrap in Java and could match the wrong bit. Any type native code might send outside that range is simply not forwarded to filtered listeners, which is right since they asked only for named types; unfiltered listeners still get everything as before.

Validation happens at registration. The new overload keeps the same order of checks as the old one: the mInited gate with the same "[registerListener] -> Uninitialized!" message, then the null listener with the same message. Then it rejects a null or empty type array, because a listener with an empty mask would never be called and that is almost certainly a caller mistake. The first type outside 0 to 7 is logged with its value and the whole registration is refused, so a half-understood subscription never slips in. Only when every type is valid is the wrapper added under the lock.

Unregistering is the part that needs real change. unregisterListener currently calls mListenerList.remove(listener), which removes the first entry that the argument equals. The caller never sees the wrapper, so that call would never find a filtered registration. I replace it with a loop under the same lock that removes the first entry that either equals the listener or is a wrapper whose delegate equals it, then stops. The match uses listener.equals, the same direction ArrayList.remove uses, so plain registrations behave as before, and removal by index with remove(i) keeps the one-per-call rule.

That rule now spans both forms: if a listener is registered once plain and once filtered, each unregister call removes whichever registration is earlier in the list, and two calls are needed to drop both. The javadoc on unregisterListener names ArrayList.remove, which stops being accurate, so I rewrite it to describe the new matching. The javadoc on registerListener says duplicates are not filtered; with filtering now meaning something else in this class, I reword it to say duplicates are not merged and that this holds across both forms.

Two comments also need attention. The Event javadoc says the values are for comparing with the eventType a Listener receives; they are now also what the new overload accepts, so it should say so. The comment in the dispatch loop in init explains locking and copy iteration; it stays true, but I add that filtered listeners are visited on every event and return at once for types they did not ask for, since the filter runs inside the callback while the lock is held.

An example with values: a listener registered with Event.applyProgressChanged and Event.applySucceed gets the mask (1 << 5) | (1 << 6), which is 96. When native code emits dataEntitiesChanged, type 3, today that listener is called; with the new form, 96 & 8 is 0 and it is skipped. When applyProgressChanged, type 5, arrives, 96 & 32 is 32 and the call is forwarded with the same arg object, unchanged.

A second example: registerListener(l, 4, 9) today would not compile against any overload taking ints; with the new form it logs "[registerListener] -> Unknown event type 9!" and registers nothing, even though 4 is valid. registerListener(l) with no types still binds to the original method and registers l for everything, exactly as before, and registerListener(l, new int[0]) logs that no event type was given.

Threading stays as it is. The new overload, like the old one, does not call NativeEnv.enforceMainThread, and it takes the same list lock, so registering from another thread during dispatch waits for the dispatch to end, and registering from inside a callback takes effect from the next event because the loop iterates a copy. The wrapper's fields are final, so it is safe to publish through the locked list.

A test should pin down that a filtered listener receives only its chosen types and gets the original eventType and arg, that plain listeners still receive every event, that an empty or out-of-range type list registers nothing, and that unregisterListener removes a filtered registration with the original listener object. It should also check the mixed case: a listener registered plain and filtered needs two unregister calls, and the first removes the earlier registration.

@@ -33,7 +33,8 @@
     }
     
     /**
-     * Named values to compare with the eventType a Listener receives.
+     * Named values to compare with the eventType a Listener receives, and to pass to
+     * registerListener(Listener, int...) to choose which events a listener is called for.
      */
     public class Event {
     	public static final int datastoreRefreshCancel = 0;
@@ -50,6 +51,32 @@
         public void onNaviDataManagerEvent(int eventType, Object arg);
     }
     
+    /**
+     * Wraps a listener registered for a subset of events. Only event types whose bit is set in
+     * mEventMask are forwarded; types outside the Event range are never forwarded.
+     */
+    private static class EventFilteredListener implements Listener {
+    	private final Listener mDelegate;
+    	private final int mEventMask;
+    	
+    	EventFilteredListener(Listener delegate, int eventMask) {
+    		mDelegate = delegate;
+    		mEventMask = eventMask;
+    	}
+    	
+    	boolean wraps(Listener listener) {
+    		return listener.equals(mDelegate);
+    	}
+    	
+    	@Override
+    	public void onNaviDataManagerEvent(int eventType, Object arg) {
+    		if(eventType >= Event.datastoreRefreshCancel && eventType <= Event.applyFailed
+    				&& (mEventMask & (1 << eventType)) != 0) {
+    			mDelegate.onNaviDataManagerEvent(eventType, arg);
+    		}
+    	}
+    }
+    
 	/**
 	 * Holder idiom: the instance is created on the first getInstance call, and JVM class
 	 * initialization makes that creation happen once.
@@ -98,7 +125,8 @@
 				// The list lock is held through every callback. A listener registering or
 				// unregistering from another thread blocks until dispatch ends. Doing so from
 				// inside a callback takes effect from the next event, since dispatch iterates
-				// over a copy of the list.
+				// over a copy of the list. Listeners registered for a subset of event types are
+				// still visited here and return at once for types they did not ask for.
 				synchronized (mListenerList) {
 					for(Listener l : new ArrayList<Listener>(mListenerList)) {
 						l.onNaviDataManagerEvent(eventType, arg);
@@ -142,8 +170,8 @@
 	}
 
 	/**
-	 * Works only after init and rejects null. Duplicates are not filtered, so a listener added
-	 * twice is called twice per event.
+	 * Works only after init and rejects null. Duplicates are not merged, so a listener added
+	 * twice is called twice per event; this holds across both registerListener forms.
 	 */
 	public void registerListener(Listener listener) {
 		if(!mInited) {
@@ -161,8 +189,44 @@
 	}
 
 	/**
-	 * ArrayList.remove drops only the first matching entry, so a listener registered twice needs
-	 * two unregister calls.
+	 * Like registerListener(Listener), but the listener is called only for the given event
+	 * types, taken from Event. At least one type must be given and every type must be an Event
+	 * value; otherwise the error is logged and nothing is registered. Unregister with the same
+	 * listener object passed here.
+	 */
+	public void registerListener(Listener listener, int... eventTypes) {
+		if(!mInited) {
+			Logger.e(TAG, "[registerListener] -> Uninitialized!");
+			return;
+		}
+
+		if(listener == null) {
+			Logger.e(TAG, "[registerListener] -> Listener is null!");
+			return;
+		}
+
+		if(eventTypes == null || eventTypes.length == 0) {
+			Logger.e(TAG, "[registerListener] -> No event type given!");
+			return;
+		}
+
+		int eventMask = 0;
+		for(int eventType : eventTypes) {
+			if(eventType < Event.datastoreRefreshCancel || eventType > Event.applyFailed) {
+				Logger.e(TAG, "[registerListener] -> Unknown event type " + eventType + "!");
+				return;
+			}
+			eventMask |= 1 << eventType;
+		}
+
+		synchronized (mListenerList) {
+			mListenerList.add(new EventFilteredListener(listener, eventMask));
+		}
+	}
+
+	/**
+	 * Drops only the earliest registration of the listener, whether it was registered for all
+	 * events or for a subset, so a listener registered twice needs two unregister calls.
 	 */
 	public void unregisterListener(Listener listener) {
 		if(!mInited) {
@@ -172,7 +236,14 @@
 
 		if(listener != null) {
 			synchronized (mListenerList) {
-				mListenerList.remove(listener);	
+				for(int i = 0; i < mListenerList.size(); i++) {
+					Listener entry = mListenerList.get(i);
+					if(listener.equals(entry) || (entry instanceof EventFilteredListener
+							&& ((EventFilteredListener) entry).wraps(listener))) {
+						mListenerList.remove(i);
+						break;
+					}
+				}
 			}
 		} else {
 			Logger.e(TAG, "[unregisterListener] -> Listener is null!");
